The app's language is applied once, when the application starts. When the device configuration changes while the process is running, for example through a rotation, a switch to dark mode or a new system language, Android puts the device's locale back into the application's resources. Text read from the application context can then appear in the wrong language until the process restarts. The app's own language should stay in force after every configuration change, following the same rules as at startup. If the effective language has changed, the player widget should also be redrawn, but not otherwise.

onCreate calls setUpLanguage(builder) once, and from then on this class does nothing more about the locale. That holds only as long as the configuration stays the same. When Android delivers a new configuration to a running process, it updates the application's resources with the full device configuration, and the locale is part of that. The language that setUpLanguage put in place is then overwritten, and nothing here reacts to it.

Take a German build, where isGermanVariant is set, no earlier flag is set and no language is stored, running on a phone set to English. At startup the locale becomes "de". After a rotation the application's resources are back on the device's "en", and they stay there until the process is restarted. With the new override, setUpLanguage runs again after the rotation, reaches the same "de", and the application context goes back to German. A stored "language" behaves in the same way, because it still wins over the flags on each call.

Application already offers the right hook, onConfigurationChanged, so I override it, call super first and then call setUpLanguage with applicationComponent.appConfig, which is the same AppConfig that onCreate uses. I considered remembering the language chosen at startup and reapplying that value. It would save a preference read, but it would go stale if the user picks another language while the process is alive. Running the full rule again keeps one definition of which language applies, and the cost is one read of the application preferences per configuration change. That seems acceptable, since these changes are rare and onCreate makes the same read on the main thread.

I do not limit the work to changes of the system language. It is tempting to compare the old and new device locale and return early when they match, but a rotation or a dark mode switch carries the device locale as well and overwrites ours just the same. The German example fails precisely in a case where the device language never changed, so the language has to be reapplied every time.

The widget is a different matter. PlayerWidget.update(this) runs at the end of onCreate, and redrawing it on every rotation would be wasted work. It matters when the effective language really changes. Suppose there is no stored language and no flag matches, and the device moves from "sv" to "fr". At present the widget is not redrawn by this class, so any text in it probably stays Swedish. With the new code, setUpLanguage applies the current "fr", the comparison with the remembered "sv" fails, and the widget is redrawn. In the German example both sides are "de", so nothing is redrawn. I keep the remembered value in widgetLanguage and set it in refreshWidget, which onCreate now uses too, so the value and the draw cannot drift apart.

Order needs a little care. The override reads applicationComponent, which is a lateinit property. Android runs onCreate on the main thread and delivers configuration changes on that same thread afterwards, so the component is assigned by then and I add no initialization check. Code elsewhere that casts the application context to TunedApplication and reads applicationComponent, or calls createFactory, is unaffected, because neither member changes.

Two assumptions about ViewUtils still have to be checked. The first is that getLocale reports the locale currently in effect for the context it is given, since the widget comparison depends on it. The second is that setLocale does not itself call back into onConfigurationChanged in a way that repeats without end; an ordinary resources update does not do that.

A test should start the application with a fixed language that differs from the device's, deliver a configuration carrying the device locale, and assert that the application context is back on the fixed language. A second case should change the device language with nothing stored and no flag set, and expect exactly one further widget update. A third should deliver a change of orientation alone and expect no widget update.

@@ -12,6 +12,7 @@
 import actions.StartupCallable
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Build
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -106,6 +107,12 @@
     /** The app-wide action under way (Constants.APP_UPDATE while the app is updated); screens read it. */
     var appAction: String? = null
 
+    /**
+     * Language in effect when this class last drew the player widget, or null before the first
+     * draw. A configuration change that leads to another language makes the widget redraw.
+     */
+    private var widgetLanguage: String? = null
+
     companion object {
         /** The running application, set first thing in onCreate. */
         lateinit var instance: TunedApplication
@@ -210,7 +217,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(StartupCallbacks.onSuccess, StartupCallbacks.onError)
 
-        // Uses the same AppConfig as the SDK switches above.
+        // Uses the same AppConfig as the SDK switches above. onConfigurationChanged repeats this
+        // call, because the system overwrites the locale with the device's own.
         setUpLanguage(builder)
 
         // replace the system font families with the custom typefaces
@@ -363,6 +371,28 @@
         }
 
         // Runs last, after the stored data above has been handed to the database.
+        refreshWidget()
+    }
+
+    /**
+     * Every configuration change, including a rotation or a switch to dark mode, puts the device's
+     * locale back into the application's resources, so the app's own language is applied again each
+     * time. The widget is redrawn only when the resulting language differs from the one it was
+     * last drawn in.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Delivered on the main thread after onCreate has finished, so applicationComponent is
+        // already assigned.
+        setUpLanguage(applicationComponent.appConfig)
+        if (ViewUtils.getLocale(applicationContext).language != widgetLanguage) {
+            refreshWidget()
+        }
+    }
+
+    /** Redraws the player widget and remembers the language in effect at that moment. */
+    private fun refreshWidget() {
+        widgetLanguage = ViewUtils.getLocale(applicationContext).language
         PlayerWidget.update(this)
     }
 
@@ -370,7 +400,8 @@
      * A stored "language" always wins. Otherwise the first true flag in the when order decides the
      * locale. For example, with isGermanVariant set and no earlier flag set, the locale is "de",
      * but if isEnglishVariant1 is also set, "en" wins because it is checked first. With no match,
-     * the current locale's language is applied again.
+     * the current locale's language is applied again. The preference is read on every call, so a
+     * language stored after startup is honoured at the next configuration change.
      */
     private fun setUpLanguage(builder: AppConfig) {
         val userPreferences = EncryptedPreferences(this, "${packageName}_application")
